When the timeline album scrolls, every row that comes on screen is inflated from scratch. The row handed back for reuse is practically never accepted, so each bind pays for a full layout inflation and about twenty view lookups, which makes long albums heavier than they need to be. Rows that scroll off should really be reused. A reused row must show nothing of its earlier entry: no old date, no old pictures, and no taps that act on the earlier entry. Which rows show a date, how dates read, and the selection behaviour must stay as they are.

I start with the test that decides whether a row is reused. At present getView accepts the incoming view only when view.getTag answers something for each of R.id.tag_first, R.id.tag_second, R.id.tag_three and R.id.tag_four. The branch that builds a new row ends with view.setTag(holder), which fills the plain, unkeyed tag. Android keeps keyed tags in a separate store, so setting the plain tag leaves all four keyed lookups at null. A row built here therefore fails the very test that is meant to recognise it.

The effect is easy to trace with one view. Suppose a row is built for position 0, scrolls away, and comes back as the view argument for position 8. Under the present lines view is not null, view.getTag(R.id.tag_first) is null, the condition is false, and the else branch inflates another timeline_album_listview_item_layout. Under the new lines view.getTag() is a UserPicViewHolder, the condition is true, and the same view is bound again without any inflation or findViewById calls.

The simplest repair would be to fill the four keyed tags when a row is built, so that the present condition starts to hold. I don't want that. The holder is the only thing the reuse branch reads, through the plain tag, and four extra markers would say nothing that the holder doesn't already say. Testing the plain tag with instanceof checks exactly what the next line casts, so the cast cannot fail, and a view that carries some other tag simply falls through to inflation.

Relaxing the condition alone would be wrong, though, because inflation currently hides a gap in the reset. The reset covers the image layouts, the single images, the margins and the two date containers. It doesn't touch imageGrid. With a fresh row that is harmless, since a newly inflated grid has no adapter. With a reused row the grid still holds whatever the previous entry put there.

That gap would show in one particular case. The grid is filled only when response.getAllPicList().size() is greater than 0. Take a row that showed three pictures at position 0 and is reused for an entry with an empty picture list: the condition is false, so the grid keeps the three old pictures. Worse, its click listener was created with the old response and position 0, so a tap would act on an entry that the row no longer stands for. The reset has to empty the grid and drop that listener.

I put the clearing into the reset step and not into an else beside the picture check. There are two ways for a row to end up without pictures: the entry has none, or the position lies past the end of the list and binding does nothing at all. Clearing up front covers both. For an entry with pictures the grid gets null and then its new adapter straight after, which costs very little next to an inflation.

The date needs the same care. The reset makes timeLayout and timeIcon invisible, and the two text views yearText and timeText most likely sit inside timeLayout, but I'd rather not let correctness depend on the layout file. In a reused row those texts still hold the previous date. So the reset makes them invisible as well, and whatever shows a date makes all four views visible again.

I considered blanking the texts and decided against it. The existing comment explains that INVISIBLE is used so that the date column keeps its width and rows stay aligned. If the column happens to be sized by its contents, an empty string could collapse it and push the pictures sideways. An invisible text keeps taking up its space, so hiding is the safer way to get rid of an old date.

Showing a date now means setting two texts and four visibilities, and the present code does its part of that twice: once for a well-formed value and once for today's date when the first row has a value that doesn't split into three parts. I fold both into showDate, which takes the year, month and day as strings. With reuse in play, a branch that forgot one of the four views would leave a half-drawn date, so one place for this is worth having.

The two copies pad the day by different tests, so I check that they agree. The first pads when dateParts[2].length() is not more than 1, the second when day is not more than 9. For a calendar day those are the same condition. A first row with "2024-3-5" gives "2024" and "3.05" under the present lines and under the new ones. A first row with "unknown" on 7 April 2025 gives "2025" and "4.07" both ways. The month is left unpadded in both.

The condition for showing a date also moves into its own method, startsNewDate, because it reads badly in the middle of the binding code. The meaning has to survive exactly. Once position 0 is dealt with and the position is known to be inside the list, the checks that position - 1 is at least 0 and below pics.size() can never fail, so they can go. The null and empty checks stay, and the comparison is still against the entry directly before.

With that, getView becomes find or build a row, reset it, bind it, return it. I keep the list bounds check inside bindRow, so a position past the end still yields a reset, empty row. I don't try to keep the grid's adapter across binds. It is tied to one response, and the click listener is handed the adapter, the response and the position together, so replacing them as a set keeps a tap tied to what the row displays.

For callers nothing in the interface moves. TimelineAlbumActivity constructs the adapter, takes the list from getSelectedIds and calls setSelectionMode, and none of those are involved. What it could notice is that the list view now gets the same row objects back. Anything that keeps a reference to a row or its children between binds would be affected, and that should be checked, though such code would be unusual.

A test should call getView for position 0 with a null view, pass the result back for position 1, and expect the identical view. With a second entry that has no pictures, the grid's adapter should be null and its item click listener gone. With a second entry of the same date, both texts and both date containers should be invisible; with a different date such as "2024-12-15" all four should be visible and read "2024" and "12.15". A position equal to the list size should return an empty row.

@@ -3,7 +3,9 @@
  * grid of that entry's pictures. Every bind gives the row's grid a fresh PicGridAdapter and a
  * UserPicItemClickListener. The listener reads this adapter's selectionMode, selectedIds and pics
  * fields directly, and either opens an image pager or toggles selection. setSelectionMode takes
- * effect in a grid only after its row is bound again.
+ * effect in a grid only after its row is bound again. Rows are recycled: getView resets the whole
+ * row, grid and click listener included, before it binds the next entry, so nothing of the previous
+ * entry stays on screen.
  */
 package com.tornerio.adapter;
 
@@ -85,10 +87,9 @@
 
     public View getView(int position, View view, ViewGroup viewgroup) {
         UserPicViewHolder holder;
-        // A recycled view is reused only if it carries all four keyed tags; otherwise a new row is
-        // inflated and its holder is stored as the plain tag.
-        if (view != null && view.getTag(R.id.tag_first) != null && view.getTag(R.id.tag_second) != null
-                && view.getTag(R.id.tag_three) != null && view.getTag(R.id.tag_four) != null) {
+        // A row built here carries its holder as the plain tag and is reused; for any other view
+        // a new row is inflated.
+        if (view != null && view.getTag() instanceof UserPicViewHolder) {
             holder = (UserPicViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.timeline_album_listview_item_layout, viewgroup, false);
@@ -116,8 +117,17 @@
             holder.imageGrid = (CustomGridView) view.findViewById(R.id.imageGridView);
             view.setTag(holder);
         }
-        // Every optional view is hidden first so a recycled row shows nothing stale; only the date
-        // and the grid are filled below.
+        // A recycled row still holds its previous entry, so it is always reset before binding.
+        resetRow(holder);
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * 清空一行，避免复用时残留上一条的内容
+     */
+    private void resetRow(UserPicViewHolder holder) {
+        // Every optional view is hidden; only the date and the grid are filled again by bindRow.
         holder.imageLayout1.setVisibility(View.GONE);
         holder.imageLayout2.setVisibility(View.GONE);
         holder.imageMain.setVisibility(View.GONE);
@@ -136,48 +146,42 @@
         // or not they show a date.
         holder.timeLayout.setVisibility(View.INVISIBLE);
         holder.timeIcon.setVisibility(View.INVISIBLE);
-        // A position past the end of the list returns the reset, empty row.
+        // The texts still hold the previous date. They are hidden, not blanked, because an empty
+        // text could narrow the column.
+        holder.yearText.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.INVISIBLE);
+        // The old listener acts on the previous entry, so it goes together with the old pictures.
+        holder.imageGrid.setOnItemClickListener(null);
+        holder.imageGrid.setAdapter(null);
+    }
+
+    /**
+     * 填充一行的日期和图片，调用前该行必须已清空
+     */
+    private void bindRow(UserPicViewHolder holder, int position) {
+        // A position past the end of the list leaves the row reset and empty.
         if (pics != null && pics.size() > 0 && pics.size() > position) {
             UserPicResponse response = pics.get(position);
             // 只在日期与上一条不同时显示日期
-            if (response.getCreateTime() != null && (position == 0
-                    || position - 1 >= 0 && position - 1 < pics.size()
-                    && !response.getCreateTime().equals(pics.get(position - 1).getCreateTime()))
-                    && !StringUtils.isEmpty(response.getCreateTime())) {
+            if (startsNewDate(position)) {
                 // A date is shown only on the first row or when it differs from the previous
                 // row's. The value is split on "-" into year, month and day: the year goes to
                 // yearText, and month and day are joined with a dot.
                 String[] dateParts = response.getCreateTime().split("-");
                 if (dateParts.length >= 3) {
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeIcon.setVisibility(View.VISIBLE);
-                    holder.yearText.setText(dateParts[0]);
-                    // A one-character day is zero-padded, so day "3" becomes ".03"; the month is
-                    // never padded.
-                    if (dateParts[2].length() > 1) {
-                        holder.timeText.setText(dateParts[1] + "." + dateParts[2]);
-                    } else {
-                        holder.timeText.setText(dateParts[1] + ".0" + dateParts[2]);
-                    }
+                    showDate(holder, dateParts[0], dateParts[1], dateParts[2]);
                 } else if (position == 0) {
                     // 日期格式不对时第一条显示今天
-                    holder.timeLayout.setVisibility(View.VISIBLE);
-                    holder.timeIcon.setVisibility(View.VISIBLE);
-                    // Calendar.MONTH is zero-based, hence the +1; the day is padded the same way
-                    // as above, so day 5 shows as ".05".
+                    // Calendar.MONTH is zero-based, hence the +1.
                     Calendar calendar = Calendar.getInstance();
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    holder.yearText.setText("" + year);
-                    if (day > 9) {
-                        holder.timeText.setText(month + "." + day);
-                    } else {
-                        holder.timeText.setText(month + ".0" + day);
-                    }
+                    showDate(holder, "" + year, "" + month, "" + day);
                 }
             }
-            // The grid gets an adapter and listener only when the entry has pictures.
+            // The grid gets an adapter and listener only when the entry has pictures; otherwise it
+            // stays empty, as resetRow left it.
             if (response.getAllPicList().size() > 0) {
                 // A new grid adapter on each bind picks up the current selectionMode, and
                 // notifyDataSetChanged after setAdapter redraws it with that mode.
@@ -190,6 +194,34 @@
                 holder.imageGrid.setOnItemClickListener(new UserPicItemClickListener(this, picAdapter, response, position));
             }
         }
-        return view;
+    }
+
+    /**
+     * 该位置是否需要显示日期：第一条，或日期与上一条不同
+     */
+    private boolean startsNewDate(int position) {
+        String createTime = pics.get(position).getCreateTime();
+        // An entry without a date never shows one, not even on the first row.
+        if (createTime == null || StringUtils.isEmpty(createTime)) {
+            return false;
+        }
+        return position == 0 || !createTime.equals(pics.get(position - 1).getCreateTime());
+    }
+
+    /**
+     * 显示日期，与resetRow中隐藏的日期控件一一对应
+     */
+    private void showDate(UserPicViewHolder holder, String year, String month, String day) {
+        holder.yearText.setText(year);
+        // A one-character day is zero-padded, so day "3" becomes ".03"; the month is never padded.
+        if (day.length() > 1) {
+            holder.timeText.setText(month + "." + day);
+        } else {
+            holder.timeText.setText(month + ".0" + day);
+        }
+        holder.yearText.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+        holder.timeLayout.setVisibility(View.VISIBLE);
+        holder.timeIcon.setVisibility(View.VISIBLE);
     }
 }
